When the tree is filtered by text, reading a level of type nodes stops the calling thread until each type node's own children have loaded. If one is still being fetched, whoever asked for the level hangs, although a future is what they get back. The filter settings are also looked up afresh at each step, so a change midway can judge a type node by different settings than its level. Reads should never wait: the returned future may simply finish later, with one filter state used throughout. Which nodes end up shown must otherwise stay the same.

The method getFuture promises a future, but the text-filter branch for type nodes does not keep that promise. For each item at a level that contains a SchemaTypeNode, it calls getFuture on the child and then get() on the result. That get() runs inside the function given to thenApply. When childrenFuture is already complete, thenApply runs its function at once on the calling thread, so the wait lands on whoever asked for the level, quite probably the interface thread.

The wait is real only in one window, but the window is easy to reach. If the metadata load has finished and a type node has never been asked for its children, the child loads directly and get() returns at once. If the child was first asked while metadata was still loading, its children are being fetched on a separate named thread. Once the metadata load reports true, the guard in the loop no longer skips the node, while that thread may still be busy. From then on get() holds the caller until it is done.

The second weakness is in the same lines. The tree's typeFilter is read once for the comparison with ALL and again for every item, selection is read after that, and each nested getFuture reads both again. The function may run on the fetching thread, so nothing stops a user from changing the filter in between. The level can then be narrowed under one setting while its type nodes are declared empty under another.

The two belong together. Once I stop blocking, a child's answer can arrive noticeably later than the moment its parent started filtering, so the gap in which the settings can drift gets wider. Removing the wait without fixing the filter state for the whole read would trade a hang for a more frequent inconsistency.

So I let the read be composed rather than waited for. getFuture delegates to a private readChildren, which keeps the lazy load as it is and then uses thenCompose. Every path in the filter function returns a future: a completed one where the answer is known at once, and for type nodes one that depends on all the children. allOf gathers those answers, and the visible list is put together in the original order once the last has arrived.

The filter state becomes a small ReadFilter object holding the type filter and the non-blank tokens. An outer read takes it when its children are available, which is the moment the present comment promises, so a filter typed while a node is still loading is still honoured. I do not take it at call time, because then a slow first load would show results for an older filter. A nested read receives its parent's object instead of making its own, and a null argument tells the two cases apart.

I considered moving the whole filter step to another thread and leaving get() in place. That would free the caller but tie up a thread per level, and it would make reads asynchronous even when everything is loaded. Composition keeps the quick case quick: if every child future is complete, allOf is complete, and the future handed back is complete too. A caller that reads a fully loaded tree gets its list as immediately as before.

Take a level with two type nodes, A and B, the tokens ["orders"], the type filter ALL and a finished metadata load. A's children are still being fetched, and B's are loaded with no table that matches. Under the present lines the loop reaches A, calls get() and does not return until A's thread has finished. Under the new lines the caller immediately receives an unfinished future. When A turns out to contain one matching table, the hidden answers are false for A and true for B, and the list is just A. The present code ends with the same list, only after holding the caller.

For the drift, suppose the level is filtered with ALL, so both nodes pass, and the setting then changes to one that rejects A's matching table before A is asked. At present A's nested read uses the new setting, comes back empty, and A is dropped from a level that was otherwise built for ALL. With the shared object A is judged with ALL as well and stays. The result is consistently the older state, and a read made after the change gives the newer one.

Failures need care because the present catch block keeps a node whose load failed. I express that in hasNoMatches through handle: a failure yields false, meaning do not hide, and only a successful empty or null list yields true. Since handle absorbs the failure, one broken child cannot make allOf fail for the whole level. The InterruptedException half of that catch has no counterpart, as no thread waits any more.

The rule that nothing is hidden while metadata is still loading stays, but I check it once for the level instead of once per node. If the load has not finished, the items go back as they are after the type filter. Checking per node could hide some nodes and spare others when the load finishes partway through the loop, and that mixture helps nobody. I also ask only the SchemaTypeNode items for their children. The present loop asks every item at such a level, then keeps the other kinds whatever they answer, so the one effect lost is the needless loading of those others.

The only thing callers can notice is timing. In the window above, getFuture used to return a finished future after a wait, and now it returns an unfinished one. They already have to cope with that, because a first read during the metadata load is unfinished as well. The signature stays the same, as does the abstract loadChildren, so the subclasses that implement it, such as CatalogNode and SchemaTypeNode, need no change. The new helpers are private, which also keeps them from clashing with anything those classes declare.

Giving the childrenFuture field its List type is part of the work, since thenCompose on a raw future would hand the filter function an untyped object. The cast to Function goes away with it, and so do the imports of Function and ItemSource. The table level keeps its index and its search; only the source of the tokens changes, and its result is wrapped in a completed future.

A test should hold one type node's load open with a latch after the metadata load has completed, set a text filter, and check that getFuture on the parent returns while unfinished. Releasing the latch should complete it with the right nodes in their original order. Further cases should cover a child whose load throws, which must stay visible, and a filter changed while the latch is held, which must not affect the pending read but must affect the next one. A last case should confirm that a fully loaded tree still yields a future that is already done.

@@ -2,8 +2,9 @@
  * Base for tree nodes whose children load lazily and are filtered on every read. getFuture loads
  * the children once through the subclass's loadChildren. It does this directly when the tree's
  * metadata cache has finished loading, and on a new named thread otherwise. Each call then applies
- * the tree's current typeFilter and selection to that cached list. isActive reports whether a
- * finished load produced any children.
+ * the tree's current typeFilter and selection to that cached list. Where that needs the filtered
+ * children of type nodes, the returned future completes once they are ready, and the same filter
+ * state is used for them. isActive reports whether a finished load produced any children.
  */
 package t3.utils.export.ui;
 
@@ -16,13 +17,11 @@
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 
 import app.utils.NamedThread;
-import app.utils.gui.ItemSource;
 import app.utils.search.Index;
 import app.utils.search.TokenIndex;
 
@@ -35,7 +34,7 @@
      * Holds the unfiltered children. It is created on the first getFuture call and never reset, so
      * later filter changes re-filter the same list rather than reloading it.
      */
-    private CompletableFuture childrenFuture;
+    private CompletableFuture<List> childrenFuture;
     final ConnectionTree tree;
 
     DbTreeNode(ConnectionTree tree) {
@@ -44,8 +43,17 @@
 
     @Override
     public final CompletableFuture getFuture() {
+        return this.readChildren(null);
+    }
+
+    /**
+     * Loads the children if needed and filters them without waiting. A parent that filters its own
+     * level passes its filter state on; null stands for the tree's state once the children are
+     * available.
+     */
+    private CompletableFuture<List> readChildren(ReadFilter parentFilter) {
         if (this.childrenFuture == null) {
-            this.childrenFuture = new CompletableFuture();
+            this.childrenFuture = new CompletableFuture<>();
             // getNow(false) reads the load result without blocking; an unfinished load counts as
             // false, so loadChildren then runs off the calling thread.
             if (this.tree.metadata.getLoadFuture().getNow(false)) {
@@ -67,59 +75,48 @@
                 nt.start();
             }
         }
-        // thenApply returns a new future on each call, so every read sees the tree's filter state
-        // as it is when the children are available.
-        return this.childrenFuture.thenApply((Function<List, List>) items -> {
+        // thenCompose returns a new future on each call, so every outer read sees the tree's filter
+        // state as it is when the children are available.
+        return this.childrenFuture.thenCompose(items -> {
+            ReadFilter filter = parentFilter != null ? parentFilter : new ReadFilter(this.tree);
             // Only SchemaTypeNode and TableNode children are checked against the type filter;
             // other node kinds always pass.
-            if (this.tree.typeFilter != TableTypeFilter.ALL) {
+            if (filter.typeFilter != TableTypeFilter.ALL) {
                 items = (List<?>) items.stream().filter(item -> {
                     if (item instanceof SchemaTypeNode) {
-                        return this.tree.typeFilter.matchesFilter(((SchemaTypeNode)item).typeName);
+                        return filter.typeFilter.matchesFilter(((SchemaTypeNode)item).typeName);
                     }
                     if (item instanceof TableNode) {
-                        return this.tree.typeFilter.matchesFilter(((TableNode)item).table.getType());
+                        return filter.typeFilter.matchesFilter(((TableNode)item).table.getType());
                     }
                     return true;
                 }).collect(Collectors.toList());
             }
-            List<String> selectionTmp = this.tree.selection;
-            if (selectionTmp == null) {
-                selectionTmp = Collections.EMPTY_LIST;
-            }
-            // Blank tokens are dropped. For example, an empty filter box is split into [""], which
-            // becomes an empty list here, so no text filtering applies; " orders" becomes
-            // ["orders"].
-            List<String> textFilter = selectionTmp.stream().filter(StringUtils::isNotBlank).collect(Collectors.toList());
-            if (textFilter.isEmpty()) {
-                return items;
+            if (filter.tokens.isEmpty()) {
+                return CompletableFuture.completedFuture(items);
             }
             // At a level of type nodes, the text filter hides each type node whose own filtered
             // children are empty.
             if (items.stream().anyMatch(item -> item instanceof SchemaTypeNode)) {
-                ArrayList<ItemSource> emptyNodes = new ArrayList<ItemSource>();
-                for (ItemSource item2 : (List<ItemSource>) items) {
-                    // While the metadata cache is still loading, no node is marked empty, so every
-                    // type node stays visible.
-                    if (!(this.tree.metadata.getLoadFuture().getNow(false))) continue;
-                    List children;
-                    try {
-                        // get() waits until that child's filtered list is ready; a child whose
-                        // load failed or was interrupted is kept rather than hidden.
-                        children = (List)item2.getFuture().get();
+                // While the metadata cache is still loading, every type node stays visible.
+                if (!this.tree.metadata.getLoadFuture().getNow(false)) {
+                    return CompletableFuture.completedFuture(items);
+                }
+                // Nothing waits here; the list is put together once every type node has answered.
+                List level = items;
+                List<CompletableFuture<Boolean>> hidden = new ArrayList<>();
+                for (Object item : level) {
+                    hidden.add(item instanceof SchemaTypeNode
+                        ? ((DbTreeNode)item).hasNoMatches(filter)
+                        : CompletableFuture.completedFuture(false));
+                }
+                return CompletableFuture.allOf(hidden.toArray(new CompletableFuture[0])).thenApply(done -> {
+                    List visible = new ArrayList();
+                    for (int i = 0; i < level.size(); i++) {
+                        if (!hidden.get(i).join()) visible.add(level.get(i));
                     }
-                    catch (InterruptedException | ExecutionException e) {
-                        continue;
-                    }
-                    if (children != null && !children.isEmpty()) continue;
-                    emptyNodes.add(item2);
-                }
-                return (List)items.stream().filter(item -> {
-                    if (item instanceof SchemaTypeNode) {
-                        return !emptyNodes.contains(item);
-                    }
-                    return true;
-                }).collect(Collectors.toList());
+                    return visible;
+                });
             }
             // At a table level, each TableNode is indexed by its table's items, and the tokens are
             // searched in that index. TableNodes not returned by the search are removed, and other
@@ -134,15 +131,40 @@
             }
             Index index = new TokenIndex();
             index.build(tmp.entrySet());
-            Set<TableNode> matches = new HashSet(index.search(textFilter));
-            return (List) items.stream().filter(item -> {
+            Set<TableNode> matches = new HashSet(index.search(filter.tokens));
+            return CompletableFuture.completedFuture((List) items.stream().filter(item -> {
                 if (item instanceof TableNode) {
                     return matches.contains(item);
                 }
                 return true;
-            }).collect(Collectors.toList());
+            }).collect(Collectors.toList()));
+        });
+    }
+
+    /**
+     * Tells whether the given filter leaves this node without children. A failed load counts as
+     * false, so that the node is kept rather than hidden.
+     */
+    private CompletableFuture<Boolean> hasNoMatches(ReadFilter filter) {
+        return this.readChildren(filter).handle((children, failure) ->
+            failure == null && (children == null || children.isEmpty()));
+    }
+
+    /** The tree's filter state, taken once for an outer read and all reads nested in it. */
+    private static final class ReadFilter {
+        final TableTypeFilter typeFilter;
+        final List<String> tokens;
+
+        ReadFilter(ConnectionTree tree) {
+            this.typeFilter = tree.typeFilter;
+            List<String> selectionTmp = tree.selection;
+            if (selectionTmp == null) {
+                selectionTmp = Collections.EMPTY_LIST;
+            }
+            // Blank tokens are dropped. For example, an empty filter box is split into [""], which
+            // becomes an empty list here, so no text filtering applies; " orders" stays as it is.
+            this.tokens = selectionTmp.stream().filter(StringUtils::isNotBlank).collect(Collectors.toList());
         }
-        );
     }
 
     /**
